A full hailing-leg row shows one thing at each end of the leg: the stop name when that end is a stop, or the agency name when it is a hailing point. Today the item only offers separate yes/no checks and a stop name that is null for hailing ends, so every row has to repeat the same branching to work out the text. The item should say what kind each end is as a single value. It should also give the ready-to-show text for each end, so the rule lives in one place and both ends are treated alike.

This item answers questions about a transit leg whose two ends can each be a stop or a hailing point. For the ends it offers four booleans, isFirstWaypointHailing, isFirstWaypointStop, isLastWaypointHailing and isLastWaypointStop. It also offers two nullable names, getFirstStopName and getLastStopName, which return a stop's name only when the end is a StopWaypoint. For a hailing point, or any other waypoint type, they return null. The comment in getLastStopName says so directly and tells the caller to ask isLastWaypointHailing to tell the cases apart.

The view holder that renders this item does that work by hand, once for each end. It asks isFirstWaypointStop and, if true, sets the departure stop name. Otherwise it asks isFirstWaypointHailing and, if true, puts getAgencyName into a separate agency view. It then repeats the same pair of checks for the last end with the arrival views. So the rule "a stop end is described by its stop, a hailing end by its agency" is not written down here at all. Each caller rebuilds it from three or four calls, and any second row type showing the same leg would have to copy it.

Two things are missing. One is a single answer to "what is this end?" that covers the three real cases: stop, hailing point, or something else. The two booleans encode those three cases, but awkwardly, because the "neither" case only shows up as both being false. The other is a ready label for the end, so a caller that just wants text does not need the branching.

For the first, I give the item a nested enum EndKind with STOP, HAILING and OTHER, and two getters, getFirstEndKind and getLastEndKind. A private static kindOf(Waypoint) does the classification once. For the second, I add getFirstEndLabel and getLastEndLabel, backed by a private labelOf. It returns the stop name for STOP, getAgencyName() for HAILING and null for OTHER. Both ends go through the same helpers, so the two ends cannot drift apart.

The file already contains the same stop-name extraction twice, in getFirstStopName and getLastStopName. The label needs exactly that logic a third time, so I pull it into a private static stopNameOf(Waypoint). Both existing getters then become one-line calls to it. Their results do not change. A StopWaypoint end still yields getStop().getName(), and anything else, including a null waypoint since instanceof is false for null, still yields null.

I considered rewriting the four boolean checks to compare against the enum, for example isFirstWaypointHailing returning getFirstEndKind() == HAILING. I decided against it. Today each check is an independent instanceof. If some waypoint class were ever both a StopWaypoint and a HailingWaypoint, both booleans would be true today. A single enum must pick one, so delegating could quietly turn one of them false. The booleans are public and the view holder uses them, so I keep them as they are. The enum stands alongside them as an additional view. The comment above isLastWaypointHailing still holds unchanged: the ends are independent, and an end of any other type makes both checks false, which the enum reports as OTHER.

That overlap case still needs a rule for the enum. kindOf tests StopWaypoint first, then HailingWaypoint, and falls back to OTHER. This matches the order the view holder already uses: it checks the stop case first and reaches the hailing case only in the else branch. A label from the new getters therefore agrees with what the row shows today, even in that unlikely overlap. I note the precedence in the enum's doc comment so nobody reorders the checks by accident.

I also considered letting the label return an empty string instead of null for OTHER ends. The existing name getters are @Nullable and return null for the same situation, so I keep null and mark the label getters @Nullable. A caller that writes the result straight into a TextView gets the same behaviour it gets from getLastStopName today.

Some things stay untouched on purpose. The date getters keep their TransitWaypoint casts, and with them their ClassCastException for other ends. getColor still parses on every call. accept still returns TRANSIT_INFORMAL_FULL without touching the factory, and its comment about the unused argument stays true. None of that is part of describing the ends, and changing any of it would alter results that callers rely on. The header comment does need to grow: it lists what the item provides, so I add that each end is classified and has a single display label. The sentences about reading values on each call and about accept stay as written.

Here are two concrete examples. Take a leg whose first waypoint is a StopWaypoint for a stop named "Central" and whose last waypoint is a HailingWaypoint, with the line's agency named "Northside". Today getFirstStopName gives "Central" and getLastStopName gives null. A caller that wants text for the arrival end must notice the null, ask isLastWaypointHailing (true) and then call getAgencyName to get "Northside". With the new getters, getFirstEndKind is STOP and getFirstEndLabel is "Central". getLastEndKind is HAILING and getLastEndLabel is "Northside". The old getters still return "Central" and null.

Now take a leg whose last waypoint is some third waypoint type. Today isLastWaypointStop and isLastWaypointHailing are both false and getLastStopName is null. Afterwards those three are unchanged, getLastEndKind is OTHER, and getLastEndLabel is null. Nothing about agency or colour is consulted for that end.

A test should pin down a few things. It should cover all three kinds for both ends independently, including a stop-to-hailing leg and a hailing-to-stop leg. It should check that the label for a hailing end equals getAgencyName() and that the label for a stop end equals the corresponding stop-name getter. It should check that an unrecognised waypoint type, or a null waypoint, gives OTHER and a null label without throwing. It should also check that the existing stop-name getters and booleans return exactly what they did before for each of those legs. Since the label for a hailing end reads the agency each time, a mocked leg should have its agency read lazily, just as getAgencyName does.

Nothing outside this class has to change for it to compile. The view holder can keep its current branching and switch to the label getters whenever convenient. It probably wants to keep the separate agency views for hailing ends, since it styles them differently, so the enum is likely the part it adopts first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a whole transit leg whose ends may be hailing points or stops, and gives a full row its
  * agency, departure and arrival times, both end stop names, colour and the kind of each end
- * waypoint. Every value is read from the leg on each call. Unlike most items here, accept returns
+ * waypoint. Each end is also classified as a stop, a hailing point or neither, and can be given a
+ * single display label: the stop name for a stop end, the agency name for a hailing end. Every
+ * value is read from the leg on each call. Unlike most items here, accept returns
  * TRANSIT_INFORMAL_FULL itself and does not call back into the factory. As a result,
  * visitHailingFull is never reached from this item, and overriding that method in a factory does
  * not change this item's view type.
@@ -25,6 +27,19 @@
 import pellerex.transportapi.domain.Waypoint;
 
 public final class HailingFullItem implements ItineraryItem {
+
+    /**
+     * What one end of the leg is. STOP is chosen over HAILING if a waypoint is both, matching the
+     * order in which rows check the two kinds.
+     */
+    public enum EndKind {
+        /** The end is a stop waypoint with a named stop. */
+        STOP,
+        /** The end is a hailing point, described by the line's agency. */
+        HAILING,
+        /** The end is any other waypoint type. */
+        OTHER
+    }
 
     public final boolean showDetails;
     @NonNull public final TransitLeg leg;
@@ -61,11 +76,7 @@
      */
     @Nullable
     public String getFirstStopName() {
-        final Waypoint firstWaypoint = leg.getFirstWaypoint();
-        if (firstWaypoint instanceof StopWaypoint) {
-            return ((StopWaypoint) firstWaypoint).getStop().getName();
-        }
-        return null;
+        return stopNameOf(leg.getFirstWaypoint());
     }
 
     /**
@@ -75,11 +86,7 @@
     public String getLastStopName() {
         // Returns null for a hailing end or any other non-stop end; isLastWaypointHailing tells
         // the caller which of these cases applies.
-        final Waypoint lastWaypoint = leg.getLastWaypoint();
-        if (lastWaypoint instanceof StopWaypoint) {
-            return ((StopWaypoint) lastWaypoint).getStop().getName();
-        }
-        return null;
+        return stopNameOf(leg.getLastWaypoint());
     }
 
     public @NonNull TransitLeg getLeg() {
@@ -104,6 +111,19 @@
         return leg.getFirstWaypoint() instanceof StopWaypoint;
     }
 
+    @NonNull
+    public EndKind getFirstEndKind() {
+        return kindOf(leg.getFirstWaypoint());
+    }
+
+    /**
+     * @return The stop name for a stop end, the agency name for a hailing end, null otherwise.
+     */
+    @Nullable
+    public String getFirstEndLabel() {
+        return labelOf(leg.getFirstWaypoint());
+    }
+
     /**
      * The first-end and last-end checks are independent, so a leg may start at a stop and end at a
      * hailing point; an end of any other waypoint type makes both checks for that end false.
@@ -116,6 +136,51 @@
         return leg.getLastWaypoint() instanceof StopWaypoint;
     }
 
+    @NonNull
+    public EndKind getLastEndKind() {
+        return kindOf(leg.getLastWaypoint());
+    }
+
+    /**
+     * @return The stop name for a stop end, the agency name for a hailing end, null otherwise.
+     */
+    @Nullable
+    public String getLastEndLabel() {
+        return labelOf(leg.getLastWaypoint());
+    }
+
+    @NonNull
+    private static EndKind kindOf(@Nullable Waypoint waypoint) {
+        // Stop is checked first, in the same order rows check the two kinds.
+        if (waypoint instanceof StopWaypoint) {
+            return EndKind.STOP;
+        }
+        if (waypoint instanceof HailingWaypoint) {
+            return EndKind.HAILING;
+        }
+        return EndKind.OTHER;
+    }
+
+    @Nullable
+    private static String stopNameOf(@Nullable Waypoint waypoint) {
+        if (waypoint instanceof StopWaypoint) {
+            return ((StopWaypoint) waypoint).getStop().getName();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String labelOf(@Nullable Waypoint waypoint) {
+        switch (kindOf(waypoint)) {
+            case STOP:
+                return stopNameOf(waypoint);
+            case HAILING:
+                return getAgencyName();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public @ViewHolderFactory.ViewType int accept(ViewHolderFactory viewHolderFactory) {
         // The argument is never used; the constant is returned directly.
